Once the record button in the hold-to-record voice dialog is pressed, the only way out is to let go. A long hold is always sent and closes the dialog, even when the user is unhappy with the clip. If the system interrupts the gesture, the recorder is never stopped.

Users should be able to slide their finger off the button to abandon the clip, as common voice-message screens allow. While the finger is off the button, the dialog should say so. Releasing there, or having the gesture taken away, should discard the file and keep the dialog open.

Today the touch listener on the record button knows only two moments. On ACTION_DOWN it notes clickDownTime, starts a recording into a fresh ".wav" file through recordChat and starts animationDrawable. On ACTION_UP it measures the hold. Holds strictly longer than 1000 ms stop the recorder, broadcast the absolute path under "record_voice_filepath" and dismiss the dialog. Shorter holds stop the recorder, delete the file, toast "录音时间太短。" and leave the dialog open. The ACTION_MOVE case is an empty break, so where the finger goes between down and up has no effect.

That leaves the user no way to abandon a clip. Once someone holds for more than a second, the clip goes out and the dialog closes, whatever they meant to do. Voice-message UIs almost always let the user drag the finger away from the button and release there to cancel. The listener already returns true for every event, so it keeps receiving MOVE and UP for the whole gesture even after the finger has left the button. The information is already arriving; nothing reads it.

A second gap is in the same place. The switch has no ACTION_CANCEL case, so a cancelled gesture falls into default and does nothing. That happens, for example, when the window loses the touch stream partway through a press. No ACTION_UP follows, so stopRecord is never called and the recorder keeps writing. If the user then presses again, recordChat prepares and starts a recorder that was never stopped. Treating a cancelled gesture as "discard this clip" belongs to the same feature, because it is the system doing what the user does by sliding away.

For state, I add a boolean field, cancelRecord, next to clickDownTime, recorderFile and animationDrawable, since those are what carry state from down to up. ACTION_DOWN resets it to false and sets voice_animation back to full alpha, so a leftover state from an earlier press cannot leak into a new one. ACTION_MOVE checks whether the event lies outside the pressed view. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so the test is x or y below 0, or x beyond v.getWidth(), or y beyond v.getHeight(). I keep that test in a small isOutside helper inside recordOnTouch.

I also considered using a fixed upward distance from the press point, which is what the "slide up to cancel" wording suggests. The view bounds are simpler, need no made-up threshold, and match what users expect from a button: release on it to confirm, release off it to abandon. Any direction out of the button counts.

The user needs to see the state change while still holding. The dialog only has voice_animation and the record button to work with, and I do not want to touch the layout. So when the finger first leaves, I stop animationDrawable, dim voice_animation to 0.5 alpha and show a short toast, "松开手指，取消录音。". Only the transition from inside to outside does this, so the toast does not repeat on every MOVE. When the finger comes back inside, cancelRecord goes false, alpha returns to 1 and the animation restarts. The user can change their mind in both directions until release. The recorder itself keeps running throughout, because pausing and resuming is not part of what recordChat and stopRecord offer.

On ACTION_UP, cancelRecord is checked first, before the duration. A cancelled press is discarded whatever its length, so a 300 ms drag-away reads "已取消录音。" rather than "录音时间太短。". The reason given matches what the user did. After that check the existing duration logic runs unchanged: the broadcast action, the extra key, the dismiss and the 1000 ms boundary all stay as they are.

Three branches now discard a clip: the short press, the cancelled press and ACTION_CANCEL. Rather than repeat the sequence three times, I move it into discardRecord(String message) inside recordOnTouch. It keeps the order the short branch already uses: stopRecord, delete recorderFile, toast, stop animationDrawable. It then also resets the alpha and cancelRecord. The short branch becomes a call with its existing text, so that path still calls stopRecord, deletes the file and shows the same toast as before. The comment about freeing the microphone still holds, so it stays above the call.

ACTION_CANCEL gets its own case that calls discardRecord("已取消录音。"). A toast after a system cancel is slightly noisy. Still, it tells the user why nothing was sent, and it matches the other discard paths. In every case the important part is that stopRecord now runs, so the next press starts from a stopped recorder.

The file-level comment describes exactly which presses send and which discard, so it has to mention dragging away and ACTION_CANCEL. Otherwise it becomes false. I also give the new field a short comment in the same style as clickDownTime's. The public surface does not change. The constructors, recordChat, stopRecord and getRecordDir keep their signatures, and the only caller opens the dialog with new SourceVoiceDialog(this).show(), which works as before.

Two examples. First, a press of 2500 ms where the finger drifts above the button and is released there. Today the hold is longer than 1000 ms, so the path is broadcast and the dialog closes. With the new code the first outside MOVE sets cancelRecord, dims the icon and shows the hint; the UP then deletes the file, shows "已取消录音。" and the dialog stays open with no broadcast. Second, a press that receives ACTION_CANCEL after 800 ms. Today that event hits default and the recorder keeps going. With the new code the recorder is stopped, the file is deleted and the dialog stays ready for another press.

A test should drive the listener with synthetic events. DOWN, then MOVE to y = -50, then UP after more than a second must send no broadcast and leave no file. DOWN, MOVE out, MOVE back in, then UP after more than a second must broadcast as today. DOWN followed by CANCEL must call stop and release on the recorder. A plain hold of more than 1000 ms without moving must behave exactly as it does now.

@@ -4,8 +4,11 @@
  * and wires recordOnTouch to the button. On ACTION_DOWN it picks a file in getRecordDir and starts
  * recording through recordChat; on ACTION_UP it stops recording through stopRecord. Presses longer
  * than one second send the path in a "record_voice_filepath" broadcast and dismiss the dialog;
- * shorter ones delete the file and keep the dialog open. clickDownTime, recorderFile and
- * animationDrawable carry state from the down event to the up event.
+ * shorter ones delete the file and keep the dialog open. Sliding the finger off the button dims
+ * the animation, and releasing there discards the clip whatever its length; sliding back onto the
+ * button re-arms sending. A gesture cancelled by the system (ACTION_CANCEL) is discarded too.
+ * clickDownTime, cancelRecord, recorderFile and animationDrawable carry state from the down event
+ * to the up event.
  */
 package com.drabetro.zzrb.dialog;
 
@@ -40,6 +43,11 @@
      * Start time of the current press, compared with the release time on ACTION_UP.
      */
     long clickDownTime;
+    /**
+     * True while the finger of the current press is outside the record button; a release in that
+     * state discards the clip instead of sending it.
+     */
+    boolean cancelRecord;
     AnimationDrawable animationDrawable;
     ExtAudioRecorder extAudioRecorder;//录音管理类;
     ImageView voice_animation;
@@ -143,6 +151,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     clickDownTime = System.currentTimeMillis();
+                    cancelRecord = false;
+                    voice_animation.setAlpha(1f);
                     // The file is named by the current millisecond count plus ".wav", so each
                     // press gets a new file.
                     recorderFile = recordChat(extAudioRecorder, getRecordDir().getAbsolutePath(), System.currentTimeMillis() + ".wav");
@@ -151,10 +161,28 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the transitions matter, so the hint is shown once per exit and not on
+                    // every move event.
+                    boolean outside = isOutside(v, event);
+                    if (outside && !cancelRecord) {
+                        cancelRecord = true;
+                        animationDrawable.stop();
+                        voice_animation.setAlpha(0.5f);
+                        Toast.makeText(context, "松开手指，取消录音。", Toast.LENGTH_SHORT).show();
+                    } else if (!outside && cancelRecord) {
+                        cancelRecord = false;
+                        voice_animation.setAlpha(1f);
+                        animationDrawable.start();
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release outside the button discards the clip before its length is checked.
+                    if (cancelRecord) {
+                        discardRecord("已取消录音。");
+                        break;
+                    }
                     long clickUpTime = System.currentTimeMillis();
                     long time = clickUpTime - clickDownTime;
                     // Only holds strictly longer than 1000 ms count; a press of exactly 1000 ms
@@ -170,12 +198,14 @@
                         dismiss();
                     } else {
                         // Frees the microphone so that the next press records again.
-                        stopRecord(extAudioRecorder);
-                        recorderFile.delete();
-                        Toast.makeText(context, "录音时间太短。", Toast.LENGTH_SHORT).show();
-                        animationDrawable.stop();
+                        discardRecord("录音时间太短。");
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the recorder is stopped here
+                    // and the clip is discarded.
+                    discardRecord("已取消录音。");
                     break;
 
                 default:
@@ -185,5 +215,28 @@
             // this listener.
             return true;
         }
+
+        /**
+         * Event coordinates are relative to the pressed view, so anything beyond its own size is
+         * outside the button.
+         */
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        }
+
+        /**
+         * Stops the recorder, deletes the current file, tells the user why and resets the press
+         * state, leaving the dialog open for another press.
+         */
+        private void discardRecord(String message) {
+            stopRecord(extAudioRecorder);
+            recorderFile.delete();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            animationDrawable.stop();
+            voice_animation.setAlpha(1f);
+            cancelRecord = false;
+        }
     }
 }
